The bookmark dialog can only be confirmed or dismissed with the mouse. Typing a note and pressing Enter does nothing, and Escape does not close the dialog. Enter in the note field should add the bookmark like OK, and Escape should cancel like the cancel button.

The constructor registers the dialog as ActionListener on only two components, `ok` and `cancel`. In `actionPerformed`, the bookmark gets the note and is added only when the source is `ok`. Every other source just disposes the dialog. The note field `txt` has no listener, so Enter there fires an ActionEvent that nobody receives. The dialog is toolkit-modal and `setVisible(true)` blocks until it is disposed. That means a user who opens it from `BookmarkManager` has to reach for the mouse to finish or leave it, even though typing the note is the main thing the dialog asks for.

A JTextField already fires an ActionEvent on Enter, so the cheapest route is to register `this` on `txt` as well. `actionPerformed` then treats `txt` like `ok`. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` and reuse `this` as the listener. Its event source is the root pane, which is neither `ok` nor `txt`, so it falls through to the existing `dispose()` path, exactly like cancel. Another option is to make OK the root pane's default button. But `TopBarButton` is a project type whose base class I would have to check first. I also want Enter to confirm only from the note field, where the user actually is.

All the registrations have to happen before `setVisible(true)`, because that call does not return until the dialog closes. Putting them next to the existing `addActionListener` calls satisfies that. The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. The comment in `actionPerformed` should also say that Enter counts as OK.

Take a note of "Schraube" and then Enter. Today nothing happens and the dialog stays open. With the change, `setInfo("Schraube")` runs, the bookmark is added, and the dialog closes. Enter on an empty field adds the bookmark with an empty note, which is the same as clicking OK without typing. Pressing Escape today does nothing. With the change it disposes the dialog without adding anything. A test should pin down both outcomes: Enter in the field adds exactly one bookmark carrying the typed text, and Escape closes the dialog without adding one.

@@ -10,14 +10,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -97,6 +100,12 @@
 		cancel.addActionListener(this);
 		ok.addActionListener(this);
 		
+		// Enter in the note field confirms like OK, Escape anywhere in the dialog cancels.
+		txt.addActionListener(this);
+		getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		add(buttons,2);
 		buttons.setBounds(0, 432, (int)buttons.getPreferredSize().getWidth(), (int)buttons.getPreferredSize().getHeight() );
 		
@@ -116,7 +125,8 @@
     {
 		
 		// The note is copied into the bookmark only here, right before it is added.
-		if(e.getSource() == ok){
+		// Enter in the note field counts as OK; cancel, Escape and closing only dispose.
+		if(e.getSource() == ok || e.getSource() == txt){
 			bookmark.setInfo(txt.getText());
 			BookmarkManager.instance().addBookmark(bookmark);
 		}
